The battery icon can only show a charge level. A battery at 40 percent on the charger looks exactly like one at 40 percent draining, so the reader has to learn the difference somewhere else on the screen. Calling code should be able to tell the icon that the battery is charging, and to ask for that state back. While it is charging, a lightning bolt should sit in the middle of the battery body, readable at any level, whether full or nearly empty. Level, bar and colors must stay as they are, and screens that never mention charging must look the same.

The view knows one thing about the battery, its level. The drawing code ends by painting a rectangle whose right edge follows that level, and nothing after it says anything about the battery's condition. Charging and draining at the same level therefore give identical pixels. For a monitoring screen that is a real gap, because whether the level is going up or down is the next thing a reader wants to know after the level itself.

I want a second, independent piece of state: a boolean that starts as false, with a setter and a getter. The home fragment calls setCapacity with a percentage and then uses getTextColor for a text label, and neither call has to change. With the flag at its default, the new branch after the rectangle is skipped and the drawing ends with the same drawRect as now. That screen keeps its look until somebody passes the charging state in. Whether the fragment already receives that information from the device still has to be checked.

One alternative is to express charging through color, say a further color pair beside those for the levels. I decide against it. The color already carries the level, and getTextColor hands the level's primary color to callers, so a charging color would either hide a low battery or change the label color of a caller that never asked for it. It would also probably need new color resources, while a bolt is a shape and can be drawn from what the view has at hand.

Another alternative is a bitmap or drawable for the bolt. That means an asset outside this class and scaling it to whatever size the layout gives the view. The battery is drawn from computed coordinates already, so a Path built from fractions of the view's size fits better and scales with the rest.

The bolt has to be readable on two backgrounds. At a high level it lies entirely on the gradient bar, at a low level entirely on the empty body, and around the middle it straddles both. A shape filled in the primary color would fade into the top of the gradient, and a plain white one could vanish on a light page behind the empty body. So I use a white fill with a rim in the level's primary color: the fill stands out against the bar, the rim against the empty part. How strong white looks against each color pair depends on the color resources and is worth a look on a device.

The rim can come from the existing outline paint, which is a stroke paint of width 4. I stroke the bolt first and then fill it, so the fill covers the inner half of the stroke and about 2 pixels remain outside. In the opposite order the stroke would eat 2 pixels into the shape from every side, and a small icon would lose most of its white. The outline paint is created without the antialiasing flag, so the rim's slanted edges are a little rougher than the fill's. I accept that rather than alter how the battery's own outline is rendered.

Placement needs some care because the battery is not symmetric: the terminal sits on the right. Centering on the whole view would push the bolt visibly to the right of the body. I pass the body's right edge, viewWidth minus edgeWidth, into the helper and center between that and the left inset outline_harf. Vertically the body is symmetric, so half the view height is the right center there.

Take a view 200 wide and 100 high. The body's right edge is 186 and the inner height is 100 minus 6 minus 8, which is 86. The bolt is 80 percent of that, 68.8 high, and 0.6 of its own height wide, 41.28. It runs from 73.86 to 115.14 across and from 15.6 to 84.4 down. At level 50 the bar ends at 95.6, so the bolt lies partly on the bar and partly on the empty body. Today the same view at level 50 shows the bar up to 95.6 and nothing else, charging or not.

At level 10 in that view the bar's width term is a fifth of the 86 it has at level 50, so 17.2, and the bar ends at 26.8. The bolt then starts 47 pixels to the right of it and stands on empty body only, which is where the colored rim matters. At level 0 the rectangle is empty and the bolt is the only thing inside the outline, which is the right picture for a flat battery that has just been plugged in.

Very small sizes are the remaining edge. A height of 14 or less leaves no inner height once insets and strokes are taken off, and a zero or negative height would collapse the bolt or turn it upside down. In that case the helper returns without drawing. A tall, narrow body could make the bolt wider than the space available, so its width is capped at the inner width. The bolt then looks slimmer, but its points stay within the body.

The new paint belongs in initView beside the other two, before setCapacity(100) runs there, so every constructor that goes through initView has it ready. The setter has to ask for a redraw by itself, since a caller may well change the charging state while the level stays put, and without invalidate the bolt would appear only at some later draw. The class comment at the top describes what is drawn, so it has to mention the bolt as well.

A test should pin down that a fresh view reports not charging, that the flag reads back after being set both ways, and that getCapacity and getTextColor return the same values before and after. For the drawing, rendering a 200 by 100 view into a bitmap and sampling near 94 across and 50 down would do: white when charging at levels 10, 50 and 100, not white at level 100 when the flag is off, assuming the high color pair is not itself white. A render at height 14 should complete and look the same with the flag on or off.

@@ -2,13 +2,15 @@
  * Draws a horizontal battery icon whose fill width and colors follow a charge level from 0 to 100.
  * setCapacity clamps the level, picks a color pair from BatteryState and asks for a redraw. onDraw
  * then outlines the body with its right-hand terminal and fills a gradient bar in proportion to
- * the level. The view size is cached when window focus changes, or on a draw while either
+ * the level. While the view is marked as charging, a lightning bolt is drawn over the middle of
+ * the body. The view size is cached when window focus changes, or on a draw while either
  * dimension is still zero.
  */
 package com.ralvivia.miimonitor.customviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -59,6 +61,11 @@
     private Paint outline = null;
     private int viewWidth = 0;
     private int viewHeight = 0;
+    /**
+     * Independent of the level: it only decides whether the bolt is drawn.
+     */
+    private boolean charging = false;
+    private Paint boltPaint = null;
     private float outline_width = 4;
     /**
      * Field initializer order derives this from outline_width, giving 3 with the default stroke of
@@ -143,6 +150,43 @@
         float rectRight = (capacity == 0) ? outline_harf + outline_width : drawWidth + outline_width*2.4f;
 
         canvas.drawRect(new RectF(rectLeft, rectTop, rectRight, rectBottom), paintCp);
+
+        if (charging) {
+            drawBolt(canvas, viewWidth - edgeWidth);
+        }
+    }
+
+    /**
+     * Draws the charging bolt in the middle of the body, whose right edge is bodyRight, so that
+     * the terminal does not pull it off center. The outline paint, already set to the primary
+     * color of the level, gives it a rim that stays visible where the bar does not reach.
+     */
+    private void drawBolt(Canvas canvas, float bodyRight) {
+        float innerWidth = bodyRight - outline_harf - outline_width * 2;
+        float innerHeight = viewHeight - outline_harf * 2 - outline_width * 2;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+
+        // In a view of 200 by 100, bodyRight is 186 and innerHeight is 86, so the bolt is 68.8
+        // high and 41.28 wide and spans 73.86 to 115.14. A narrow body caps the width.
+        float boltHeight = innerHeight * 0.8f;
+        float boltWidth = Math.min(boltHeight * 0.6f, innerWidth);
+        float left = (outline_harf + bodyRight - boltWidth) / 2.0f;
+        float top = (viewHeight - boltHeight) / 2.0f;
+
+        Path bolt = new Path();
+        bolt.moveTo(left + boltWidth * 0.65f, top);
+        bolt.lineTo(left, top + boltHeight * 0.58f);
+        bolt.lineTo(left + boltWidth * 0.45f, top + boltHeight * 0.58f);
+        bolt.lineTo(left + boltWidth * 0.35f, top + boltHeight);
+        bolt.lineTo(left + boltWidth, top + boltHeight * 0.42f);
+        bolt.lineTo(left + boltWidth * 0.55f, top + boltHeight * 0.42f);
+        bolt.close();
+
+        // The rim goes first: the fill then covers its inner half and keeps its full size.
+        canvas.drawPath(bolt, outline);
+        canvas.drawPath(bolt, boltPaint);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -150,6 +194,9 @@
         outline = new Paint();
         outline.setStyle(Paint.Style.STROKE);
         outline.setStrokeWidth(outline_width);
+        boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setColor(Color.WHITE);
         // Sets the starting level to full, which also resolves the colors before the first draw.
         // It must come after the paints are created.
         setCapacity(100);
@@ -184,4 +231,17 @@
     public int getTextColor() {
         return mPrimalyColor;
     }
+
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /**
+     * Shows or hides the charging bolt. The level and its colors are left as they are, so
+     * getCapacity and getTextColor return the same values either way.
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+        invalidate();
+    }
 }
